The menu tests repeat the same plumbing in almost every case. Each word-list test seeds the store and opens the list by hand. The settings tests cast a fresh switch lookup inline several times. Pressing a row's button and reading back the saved words are both spelled out in full wherever they occur. The repetition hides what each test actually checks, and any change to how the list is opened or the store is read has to be made in several places. The tests should read as their intent, with every existing check still in force.

The test class drives the options-menu screens through a few small helpers: `choose` clicks a menu item and idles the looper, `setting` reads a key from the settings store, and `openWords` opens the word list and returns its `ListView`. Around those helpers the individual tests still do a fair amount by hand, and the same few shapes recur.

The clearest repetition is in the word-list tests. `wordsListsEveryWord`, `editStoresTheChange` and `deleteRemovesTheWord` all begin by calling `store("one", "two")` and then `openWords(launch())`. Those two lines always go together and mean "open the word list with these words in it". Splitting them across two statements invites a future test to launch before storing, which would build the list from an empty store. So I want one helper that takes the words, stores them, launches and opens the list, and returns the list. `DeckTest.store` is called here with one or two string arguments, so it is probably a `String...` method. Passing a string array straight through to it should then behave exactly as the literal arguments do today.

The second shape is reading the saved words back. Both the edit test and the delete test write `new BaseFactory().getIWordDal("word", list.getContext()).getWords()`, one with `.get(1)` on the end and one assigned to a list. That expression encodes two details a reader should not have to check twice: the DAL name "word" and which context opens the store. A helper that takes a `View` and reads through that view's context keeps those details in one spot. I choose the view's context rather than `RuntimeEnvironment.getApplication()`, the context `setting` uses, on purpose. The tests pass `list.getContext()` today. Both contexts probably reach the same store, but switching would change what the assertion exercises, and a refactor should not make that call. `android.view.View` is already imported and otherwise unused, so no new import is needed.

The third shape is pressing a button inside a row. The edit test writes `list.getChildAt(1).findViewById(R.id.btn_edit).performClick()` and the delete test the same with row 0 and `R.id.btn_delete`. A helper taking the list, the row index and the button id names the action. It also makes plain that the index is a child position in the list, which is what the existing comment in the edit test explains. I update that comment to talk about row 1, so it still matches the call.

On the settings side, `(Switch) activity.findViewById(...)` appears once in the first settings test and three times in `switchStaysOnWhenSettingsOpenAgain`. Two of those are wrapped in an extra pair of parentheses so a method can be called on the cast result. A helper returning the switch for an id removes the casts and those parentheses. It must look the view up each time it is called rather than cache anything. The reopen test depends on that: choosing cards and then settings again builds a new settings screen, and the test has to read the new switches, not the ones it toggled before. I note that in a short comment on the helper, because someone tidying further might otherwise be tempted to hold on to the switch.

`openWords` itself has a redundant local: it assigns the cast `ListView` to `list` and returns it on the next line. I return the cast directly. The method keeps its name and signature, since it is package-visible and another test class in the package might call it, just as this class calls `DeckTest`'s helpers.

I consider a broader move: pulling the `BaseFactory` construction used by `setting` and the word reads into one shared field. That would touch the settings helper too, and it amounts to sharing an object for its own sake rather than naming something the tests do. The duplication that hurts readability is in the test bodies, so I stay with the four helpers. I also leave the single dialog lookup, `(EditText) dialog.findViewById(R.id.edt_vocab)`, alone. It appears once and a helper would add indirection without removing anything.

Every assertion stays as it is, in the same order. In the edit test the adapter is still checked before the store, so a failure still points first at the in-memory list. The store check still reads the element at index 1 and compares both vocab and meaning. In the delete test the adapter count is still asserted as 1 before the store is read, and the store is still checked for size 1 and for "two" at index 0. The switch checks still read `isChecked()` on the reopened screen and still compare `setting("shuffle")` with the empty string after shuffle is turned back off.

Take `wordsListsEveryWord` as a worked example. Today it stores "one" and "two", launches, opens the list and collects its visible texts. The new helper with arguments "one" and "two" does the same steps in the same order, so the collected texts are still "one", "one-say", "one-means", "Edit", "Delete", "two", "two-say", "two-means", "Edit", "Delete". For `editStoresTheChange`, pressing the edit button of row 1 still opens the dialog for "two". After the vocab is set to "deux" and positive is pressed, the stored list read through the list's context still gives a word at index 1 with vocab "deux" and meaning "two-means", as before.

The edge I watch is the varargs forwarding. If `store` were overloaded with a fixed-arity version instead of being varargs, forwarding an array would not compile, and I would notice immediately. Since it is called with both one and two arguments and nothing in these tests suggests an overload, varargs is the likely form. The other edge is row indices: `getChildAt` returns only laid-out children. The helper does nothing beyond what the inline code did, so rows 0 and 1 of a two-word list behave identically before and after.

Nothing outside this test class changes, and no production behaviour is touched. Beyond the existing cases continuing to pass with the same assertions, the helpers make further cases cheap to write. Examples are editing the first row, or checking that shuffle alone does not flip the card. I am not adding those now, to keep this strictly about removing the repeated plumbing.

After the change each test reads as the scenario it describes: open the list with these words, press this row's button, compare the adapter and the stored words. The settings tests read as: take the flip or shuffle switch and check or toggle it.

@@ -55,12 +55,17 @@
         return new BaseFactory().getISetting("setting", RuntimeEnvironment.getApplication()).getStringPreference(key, "");
     }
 
+    static Switch switchAt(MainActivity activity, int id) {
+        // Looks the switch up afresh on every call, since reopening settings builds new views.
+        return (Switch) activity.findViewById(id);
+    }
+
     @Test
     public void settingsToggleStoresAndIsHonouredByCards() {
         store("one");
         MainActivity activity = launch();
         choose(activity, R.id.menu_settings);
-        Switch flip = (Switch) activity.findViewById(R.id.sw_answer_card);
+        Switch flip = switchAt(activity, R.id.sw_answer_card);
         assertFalse(flip.isChecked());
         flip.toggle();
         // Toggling the switch writes "true" under "flip" at once, with no save step.
@@ -74,14 +79,14 @@
     public void switchStaysOnWhenSettingsOpenAgain() {
         MainActivity activity = launch();
         choose(activity, R.id.menu_settings);
-        ((Switch) activity.findViewById(R.id.sw_shuffle)).toggle();
+        switchAt(activity, R.id.sw_shuffle).toggle();
         choose(activity, R.id.menu_cards);
         choose(activity, R.id.menu_settings);
-        Switch shuffle = (Switch) activity.findViewById(R.id.sw_shuffle);
+        Switch shuffle = switchAt(activity, R.id.sw_shuffle);
         // The reopened screen reads its switches from the store: shuffle is on and flip is still
         // off.
         assertTrue(shuffle.isChecked());
-        assertFalse(((Switch) activity.findViewById(R.id.sw_answer_card)).isChecked());
+        assertFalse(switchAt(activity, R.id.sw_answer_card).isChecked());
         shuffle.toggle();
         // Turning shuffle off stores an empty string rather than "false".
         assertEquals("", setting("shuffle"));
@@ -98,14 +103,27 @@
 
     static ListView openWords(MainActivity activity) {
         choose(activity, R.id.menu_words);
-        ListView list = (ListView) activity.findViewById(R.id.lv_vocab);
-        return list;
+        return (ListView) activity.findViewById(R.id.lv_vocab);
+    }
+
+    static ListView openWordsWith(String... vocabs) {
+        // Stores the words before launching, so the list is built from them.
+        store(vocabs);
+        return openWords(launch());
+    }
+
+    static void pressRow(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+    }
+
+    static List<Word> storedWords(View view) {
+        // Reads the word store through the view's own context, the one the list was built with.
+        return new BaseFactory().getIWordDal("word", view.getContext()).getWords();
     }
 
     @Test
     public void wordsListsEveryWord() {
-        store("one", "two");
-        List<String> texts = StartApp.visibleTexts(openWords(launch()));
+        List<String> texts = StartApp.visibleTexts(openWordsWith("one", "two"));
         // Each row shows vocab, pronunciation and meaning, then its Edit and Delete labels, with
         // rows in store order.
         assertEquals(Arrays.asList("one", "one-say", "one-means", "Edit", "Delete",
@@ -114,10 +132,9 @@
 
     @Test
     public void editStoresTheChange() {
-        store("one", "two");
-        ListView list = openWords(launch());
-        // Child 1 is the second row, the word "two"; the dialog opens filled with its values.
-        list.getChildAt(1).findViewById(R.id.btn_edit).performClick();
+        ListView list = openWordsWith("one", "two");
+        // Row 1 is the second row, the word "two"; the dialog opens filled with its values.
+        pressRow(list, 1, R.id.btn_edit);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText vocab = (EditText) dialog.findViewById(R.id.edt_vocab);
         assertEquals("two", vocab.getText().toString());
@@ -127,19 +144,18 @@
         // Both the adapter and the store see the new vocab, and the untouched meaning keeps its
         // old value.
         assertEquals("deux", ((Word) list.getAdapter().getItem(1)).getVocab());
-        Word stored = new BaseFactory().getIWordDal("word", list.getContext()).getWords().get(1);
+        Word stored = storedWords(list).get(1);
         assertEquals("deux", stored.getVocab());
         assertEquals("two-means", stored.getMeaning());
     }
 
     @Test
     public void deleteRemovesTheWord() {
-        store("one", "two");
-        ListView list = openWords(launch());
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ListView list = openWordsWith("one", "two");
+        pressRow(list, 0, R.id.btn_delete);
         // Deleting row 0 removes "one" from the adapter and the store, leaving only "two".
         assertEquals(1, list.getAdapter().getCount());
-        List<Word> stored = new BaseFactory().getIWordDal("word", list.getContext()).getWords();
+        List<Word> stored = storedWords(list);
         assertEquals(1, stored.size());
         assertEquals("two", stored.get(0).getVocab());
     }
